Asking the sensor test dialog to restore the old detection range always sends that range to the sensor once a first status has arrived, even if nobody moved the range in the dialog. That costs a pointless request and can overwrite a range set elsewhere while the dialog was open. A restore should only send something when the dialog has asked for a different range. After a restore has succeeded, asking again should send nothing until the range is changed in the dialog again. A restore that fails must remain repeatable. Picking a range keeps working as it does today.

The presenter keeps the range from the very first status in oldDetectionRange, and restoreOldDetectionRange sends that value back. The only thing that stops it is the check against -1, which means no status has arrived yet. Nothing records whether the dialog has altered the range at all, so a restore after merely watching the motion indicator sends a write to the sensor just as a restore after a real change does.

Most of the time that write is only wasteful, but it can do harm. The comment in the status handler already notes that a later resume may report a different range while the first one is kept. If the first status says 5 and someone sets the sensor to 8 from another place, a restore from this dialog sends 5 and undoes a change it had nothing to do with. A request that was never needed can also fail and put an error in front of the user.

What is missing is the knowledge that this dialog asked for another range, and setDetectionRange is the natural place to learn it. SensorTestDialogFragment calls both setDetectionRange and restoreOldDetectionRange on the presenter, so the signatures stay as they are and the decision lives behind them. I mark a restore as needed when the value passed in differs from oldDetectionRange. The comparison matters because filling the seek bar might itself trigger a call with the value just received; I have not checked that, but such a call should not count as a change.

An alternative is to compare the range in the latest status with the old one and restore when they differ. I reject it because it cannot tell who made the difference: the 8 set elsewhere would look exactly like an 8 picked here, which is the case I want to separate. Comparing only the last range sent is also too weak. If the user goes from 5 to 8 and back to 5, and the second request fails, the sensor may still be at 8. So the mark, once set, survives a manual return to 5, and a restore then still sends 5 as it does now.

The mark is set when the request goes out, not when it completes. A request that ends in an error may still have reached the sensor, and a subscription handed to bind is probably dropped when the dialog pauses, so a completion may never be heard. Marking early costs at most one harmless extra restore, whereas marking late could leave the sensor on a test value.

Clearing the mark needs the opposite caution: only a restore that completes may clear it. With an error, or with no answer at all, it stays set and a repeated restore sends the range again. There is an overlap to respect too. If a restore is in flight and the user picks 9 before it completes, that completion must not wipe out the need created by the 9. I therefore number the range requests and let a restore clear the mark only if its own number is still the latest. The same rule covers two overlapping restores, where only the later one may settle the matter.

With a first status of 5 and no change in the dialog, a restore today sends 5; afterwards it sends nothing. With a first status of 5 and a pick of 8, the present code sends 8 and then 5 on restore, and the new code does the same. If restore is called once more after that 5 has gone through, the present code sends 5 a second time, while the new code stays silent until another range is picked.

A call to setDetectionRange before any status arrives compares against -1, so an ordinary range counts as a change. A restore at that point still returns early because there is nothing captured to send, and once a status has come in it sends the captured range, exactly as now. The comments that describe the restore as simply sending the captured range have to be brought in line, including the worked example in the status handler, which should say what happens when the 8 comes from elsewhere.

Tests should pin down that a restore without a change never reaches the set-range interactor, that a pick of 8 after a status of 5 leads to 5 being sent, and that a second restore after a successful one sends nothing. The failing restore deserves its own case, since it must stay repeatable, and so does a pick of 9 made while a restore is unanswered, after which a further restore must still send 5.

@@ -4,6 +4,9 @@
  * status forwards its motion state. Range changes and the restore request are sent through the
  * set-range interactor, with errors routed to onError. oldDetectionRange is shared between the
  * status handler, which captures it, and restoreOldDetectionRange, which sends it back.
+ * restoreNeeded is shared between setDetectionRange, which sets it when the dialog asks for
+ * another range, and restoreOldDetectionRange, which sends nothing while it is false and clears
+ * it once the old range has been accepted.
  */
 package com.lorvinix.livelink.dialogs.sensortestdialog;
 
@@ -23,6 +26,16 @@
      */
     private int oldDetectionRange = -1;
     private boolean statusReceived;
+    /**
+     * True from the moment this dialog asks for a range other than the old one until a restore
+     * has completed. Ranges changed elsewhere do not set it.
+     */
+    private boolean restoreNeeded;
+    /**
+     * Number of range requests sent so far, restores included. Lets a completed restore see
+     * whether a later request has been sent in the meantime.
+     */
+    private int rangeRequestCount;
 
     @Inject SensorTestDialogView view;
     @Inject GetSensorMotionDetectedInteractor getSensorMotionDetectedInteractor;
@@ -48,6 +61,8 @@
             if (oldDetectionRange == -1) {
                 // Set only once per presenter. If the first status reports 5 and the user then
                 // moves the range to 8, a later resume sees 8 but keeps 5, so a restore sends 5.
+                // If the 8 was set outside this dialog, restoreNeeded stays false and a restore
+                // sends nothing.
                 oldDetectionRange = s.detectionRange;
             }
             ValueStatus status = new ValueStatus();
@@ -65,19 +80,38 @@
         view.setMotionDetected(s.motionDetected);
     }
 
+    /**
+     * Sends a range picked in the dialog. A range other than the old one makes a later
+     * restore necessary.
+     */
     public void setDetectionRange(int detectionRange) {
+        rangeRequestCount++;
+        if (detectionRange != oldDetectionRange) {
+            // Noted on sending rather than on completion, because a request that ends in an error
+            // may still have reached the sensor.
+            restoreNeeded = true;
+        }
         bind(setSensorDetectionRangeInteractor.execute(sensor.id, detectionRange).subscribe(
                 () -> { },
                 this::onError));
     }
 
+    /**
+     * Sends the range captured from the first status received, provided this dialog has asked
+     * for another one since. A restore that fails can be repeated.
+     */
     public void restoreOldDetectionRange() {
-        // Sends the range captured from the first status received.
-        if (oldDetectionRange == -1) {
+        if (oldDetectionRange == -1 || !restoreNeeded) {
             return;
         }
+        final int request = ++rangeRequestCount;
         bind(setSensorDetectionRangeInteractor.execute(sensor.id, oldDetectionRange).subscribe(
-                () -> { },
+                () -> {
+                    // A range sent after this restore still has to be undone
+                    if (request == rangeRequestCount) {
+                        restoreNeeded = false;
+                    }
+                },
                 this::onError));
     }
 }
